When a slow-start report contains more than one BLANK span, every HTTP request that ends inside the window is copied under each of them. The same network call then shows up several times in the stack tree. Anything that sums network time or counts requests from the report over-counts, and the request cannot be tied to the span that actually issued it.

Each in-window request should appear exactly once. It should go under the BLANK span running on the same thread as the request, or under the first BLANK span in the tree when no span shares its thread.

Today the BLANK handling in traceToJson loops over the whole static httpActions set every time it meets a span of type BLANK. Each action that passes isWithinWindow is turned into a network entry and added to that span's children. Nothing records that an action has already been emitted, so with two BLANK spans each in-window request is serialized twice, and with three spans three times. The comment above the loop says this outright: every BLANK span gets every action, not only those from its own thread. The class header repeats it. That is the defect. The report is a tree meant to show where time went, and a request copied under unrelated spans makes the network share look larger than it was.

Out-of-window actions suffer the same way. The else branch logs the action once per BLANK span, so the log also multiplies with the number of spans, although the action is dropped either way by the clear in asJsonObject.

A simple fix would be a "seen" set: skip actions already emitted while walking. That guarantees uniqueness but puts each request under whichever BLANK span the walk reaches first, which is arbitrary. The serialized entries already carry thread information. httpActionToJson writes httpTransaction.threadId into the thread pair, and each method span writes its own threadId. So there is a better owner: the BLANK span on the same thread as the request. To pick it, all BLANK spans have to be known before the first one is serialized. That means a pre-pass rather than a decision made during the walk.

My plan has two steps under the existing lock on httpActions. The first is a walk that collects the reachable BLANK spans in the same order traceToJson visits them: the span itself, then its children resolved through traces, skipping UUIDs not yet present. The second is a single pass over httpActions. It applies isWithinWindow once per action, logs the out-of-window ones once, and assigns each in-window action to the BLANK span whose threadId matches, falling back to the first collected BLANK span. The result is a map from span UUID to a list of transactions. traceToJson receives this map as an extra parameter, passes it down its recursion, and for a BLANK span emits only the transactions listed under its UUID. The BLANK type check stays where it is, so non-BLANK spans never take network children even if a UUID collided.

Iteration order inside a span stays the order in which httpActions yields the actions, as it is today, because the per-span lists are filled while iterating the set. The output layout does not change. Network entries are still nine-element arrays built by httpActionToJson, appended after the span's method children. Only the number of copies changes. The clear of httpActions still happens inside the same synchronized block right after the stacks are built. The pre-pass runs inside that block too, so the set is still iterated only while its lock is held.

Some edge cases. If there is no BLANK span at all, the pre-pass returns an empty map before touching httpActions. Nothing is logged and nothing is attached, which matches today: the loop never ran without a BLANK span. If several BLANK spans share a thread, the first one in walk order wins, which is deterministic given the child order. An action whose thread matches no BLANK span still appears once instead of being lost, under the first BLANK span, which is usually the one closest to the root. Children that have not completed yet are absent from traces. They are skipped by both walks alike, so an action is never assigned to a span that will not be serialized.

The thread comparison uses the threadId fields of MethodTrace and HttpTransaction. Both are passed as longs to threadToJson, so they are probably primitive numeric fields and a plain equality check is right. That still has to be checked against the two classes.

Take an example with root exit at 5000, BLANK span A on thread 1 visited before BLANK span B on thread 7, and startTime 1000000. A request on thread 7 ending at 1006800, which is relative 6800, is within exit + 2000. Today it appears under A and under B. With the change it appears only under B. A request on thread 3 ending at relative 6000 appears under both today, and afterwards once, under A. A request ending at relative 7200 is logged twice today and once afterwards, and it is absent from the report in both cases.

Besides the new helpers and the extra parameter on the private traceToJson, the class header comment and the comment above the BLANK block need rewording, since both describe the duplication as intended. The new code needs ArrayList, HashMap and List imports.

A test should build a root with two BLANK children on different threads, completed through childCompleted, and call completeSlowStart. It should add in-window actions on each thread plus one on an unrelated thread and one out of window, then check four things. Each in-window request appears exactly once. Same-thread requests sit under their span. The unrelated one sits under the first BLANK span. The out-of-window one is absent. A second test with no BLANK spans should show no network entries and an empty httpActions set afterwards.

@@ -4,8 +4,9 @@
  * construction and in completeSlowStart, both in milliseconds relative to the agent start time.
  * Child spans are registered as pending and then moved into a UUID-keyed map when they finish.
  * Serialization walks the root's child UUIDs through that map. HTTP transactions from the shared
- * static set are attached under BLANK spans when they end inside the window after the root's exit,
- * and the set is emptied after each report.
+ * static set are attached when they end inside the window after the root's exit, each to exactly one
+ * BLANK span: the one on the request's thread, or else the first BLANK span in the tree. The set is
+ * emptied after each report.
  */
 package com.networkbench.agent.impl.slowstart;
 
@@ -21,9 +22,12 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 import com.networkbench.com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,10 +63,11 @@
         JsonObject ret = new JsonObject();
         ret.add("cpu", cpuToJson());
         ret.add("mem", memoryToJson());
-        // The lock covers both the stack walk, which iterates httpActions for BLANK spans, and the
+        // The lock covers the assignment of httpActions to BLANK spans, the stack walk and the
         // clear, so no action can be added between being read and being discarded.
         synchronized (httpActions) {
-            ret.add("stacks", traceToJson(methodTrace));
+            Map<UUID, List<HttpTransaction>> assignedActions = assignHttpActions();
+            ret.add("stacks", traceToJson(methodTrace, assignedActions));
             httpActions.clear();
         }
         return ret;
@@ -148,7 +153,7 @@
         return retval;
     }
 
-    private JsonArray traceToJson(NBSTrace trace) {
+    private JsonArray traceToJson(NBSTrace trace, Map<UUID, List<HttpTransaction>> assignedActions) {
         JsonArray retval;
 
         // Anything that is not a MethodTrace serializes as an empty array, which still takes a
@@ -175,21 +180,18 @@
                 for (UUID uu : trace.getChildren()) {
                     NBSTrace childTrace = traces.get(uu);
                     if (childTrace != null) {
-                        children.add(traceToJson(childTrace));
+                        children.add(traceToJson(childTrace, assignedActions));
                     }
                 }
             }
 
-            // Only BLANK spans receive HTTP actions, and each BLANK span gets every action in the
-            // window, not only those from its own thread.
+            // Only BLANK spans receive HTTP actions, and only those assigned to this span, so each
+            // in-window action appears once in the report however many BLANK spans there are.
             if (methodTrace.getType() == TraceConstants.TraceType.BLANK) {
-                for (TypedMeasurement httpActionMeasurement : httpActions) {
-                    if (isWithinWindow(httpActionMeasurement.transaction)) {
-                        children.add(httpActionToJson(httpActionMeasurement.transaction));
-                    } else {
-                        // Out-of-window actions are only logged here. The clear in asJsonObject
-                        // then discards them.
-                        AgentLog.log("httpActionMeasurement :" + httpActionMeasurement.transaction.toString());
+                List<HttpTransaction> spanActions = assignedActions.get(methodTrace.myUUID);
+                if (spanActions != null) {
+                    for (HttpTransaction httpTransaction : spanActions) {
+                        children.add(httpActionToJson(httpTransaction));
                     }
                 }
             }
@@ -202,6 +204,57 @@
         }
 
         return retval;
+    }
+
+    // Assigns every in-window action to one BLANK span: the first one on the action's thread, or
+    // else the first BLANK span in walk order. Must be called while holding the httpActions lock.
+    private Map<UUID, List<HttpTransaction>> assignHttpActions() {
+        Map<UUID, List<HttpTransaction>> assigned = new HashMap<UUID, List<HttpTransaction>>();
+        List<MethodTrace> blankSpans = new ArrayList<MethodTrace>();
+        collectBlankSpans(methodTrace, blankSpans);
+        if (blankSpans.isEmpty()) {
+            return assigned;
+        }
+        for (TypedMeasurement httpActionMeasurement : httpActions) {
+            HttpTransaction transaction = httpActionMeasurement.transaction;
+            if (!isWithinWindow(transaction)) {
+                // Out-of-window actions are only logged here. The clear in asJsonObject then
+                // discards them.
+                AgentLog.log("httpActionMeasurement :" + transaction.toString());
+                continue;
+            }
+            MethodTrace owner = blankSpans.get(0);
+            for (MethodTrace blankSpan : blankSpans) {
+                if (blankSpan.threadId == transaction.threadId) {
+                    owner = blankSpan;
+                    break;
+                }
+            }
+            List<HttpTransaction> ownerActions = assigned.get(owner.myUUID);
+            if (ownerActions == null) {
+                ownerActions = new ArrayList<HttpTransaction>();
+                assigned.put(owner.myUUID, ownerActions);
+            }
+            ownerActions.add(transaction);
+        }
+        return assigned;
+    }
+
+    // Collects BLANK spans in the same order traceToJson visits them, skipping unfinished children.
+    private void collectBlankSpans(NBSTrace trace, List<MethodTrace> blankSpans) {
+        if (!(trace instanceof MethodTrace)) {
+            return;
+        }
+        MethodTrace span = (MethodTrace) trace;
+        if (span.getType() == TraceConstants.TraceType.BLANK) {
+            blankSpans.add(span);
+        }
+        for (UUID uu : span.getChildren()) {
+            NBSTrace childTrace = traces.get(uu);
+            if (childTrace != null) {
+                collectBlankSpans(childTrace, blankSpans);
+            }
+        }
     }
 
     public JsonArray threadToJson(long threadId, String threadName) {
